The favourites screen always opens on the store tab. Its setup ends by selecting the first tab, so a screen that has just dealt with a favourite product can only drop the user on stores and leave them to tap across. A caller should be able to say in the launching intent whether stores or goods come up first, including when the intent reaches an instance that is already open. If the activity is recreated, the tab the user was on must win over the one first asked for. Launches that ask for nothing, or for a tab that does not exist, should still start on stores.

The starting tab is fixed in onPostCreate. Once the two fragments are in the pager adapter and the tab layout is linked to the view pager, the code fetches getTabAt(0) and calls select on it. Nothing there consults the intent, so whoever starts this activity gets the favourite stores first, even if the user's interest is clearly in goods. The goods page is one tap away, but no caller can take the user there directly.

The natural channel is an int extra on the launching intent. Callers already start an activity with an intent, so one more value costs them nothing, and callers that do not know about it keep working. The alternative would be a second activity, or a subclass that opens on goods, and that duplicates a whole screen for the sake of one number. I also consider letting callers reach into the public tabLayout field, but that only works for code holding the activity instance, which a launching screen does not have.

The value has to mean something stable, so I give the two positions names, TAB_SHOP as 0 and TAB_GOODS as 1. They are positions, and they are only right while the adapter receives the store fragment first and the goods fragment second. That dependency is easy to break by reordering two lines, so I put a short remark beside the addTab calls as well as on the constants. The neighbouring request codes are 1 and 2, which makes it tempting to reuse them, but REQUEST_SHOP_FAVOURITE is 1 and would land on the goods tab, so separate names are safer.

When to read the value needs some care. onPostCreate here takes no arguments, so it is a hook that the base class probably calls, and it may well be called from inside super.onCreate. If I read the intent after super.onCreate, the hook could already have run with the field still at its default. Reading it before super.onCreate is right whichever way the base class does it: the activity's intent and the saved bundle are both available by then.

Recreation is the next question, and it appears as soon as the intent can choose a tab. The launching intent is handed back when the activity is rebuilt, so a user who opens on goods, moves to stores and rotates the phone could be thrown back to goods. The view pager saves its own page, but whether that restoration comes before or after our explicit select depends on when the hook runs. I prefer not to depend on that order, so I store the pager's current item in onSaveInstanceState and let it take precedence over the intent. If the pager restores itself too, both arrive at the same page.

A bundle without the saved value is possible, since I write it only when the pager exists. In that case getInt falls back to whatever the intent asks for, and that in turn falls back to stores. The order of preference is therefore the saved tab, then the requested tab, then TAB_SHOP.

The extra comes from outside the class, so it gets checked. With a raw value of 5, getTabAt would return null and select would be skipped, which happens to leave the first tab showing, but that is accidental. A small helper accepts only the two known positions and otherwise returns the fallback it was given. It also tolerates a null intent, which can occur when an activity is constructed directly rather than launched.

An instance that is already open receives its next intent through onNewIntent if it is launched in a single-top fashion. Without handling that, the same request would work or be ignored depending on launch flags. The right default differs here: a fresh launch without a preference goes to stores, but an open screen without a preference should stay where the user is. So I pass -1 as the fallback and select only when the answer is not negative.

Selecting now happens from two places, so it moves into one method that takes a position. With a tab layout present it does what the present lines do, getTabAt followed by a select if the tab is there, and the link to the pager moves the page. The present code treats the tab layout and the pager as independently optional, so if only the pager exists I set its current item directly. Otherwise a request for goods would be silently lost in such a layout. If neither exists, nothing happens.

Two examples make the difference concrete. Take a launch whose extra is 1. Under the present lines the extra is never looked at, getTabAt(0) is selected and the stores are shown; under the new lines initialTab becomes 1 and the goods tab is selected. Now suppose that user switches to stores and the activity is recreated. The bundle holds 0 and the intent still says 1, so initialTab becomes 0 and the stores stay in front. A launch with no extra gives 0 in both versions.

Existing users are not disturbed. The public fields and request codes keep their names and values, and both favourites fragments go on starting detail screens through this activity with those codes. There is also a test that moves to the second tab with tabLayout.getTabAt(1).select(), and that still reaches goods because the titles, the order and the tab layout are the same. The header comment says that the first tab is selected, which stops being the whole truth, so it has to change too.

A test should pin down the starting tab for four launches: no extra, TAB_SHOP, TAB_GOODS and an out-of-range number such as 5, with only TAB_GOODS opening on goods. Another should launch on goods, select stores, recreate the activity and expect stores, since that is the case where the intent and the saved value disagree. A last pair should deliver a new intent to an open screen that shows goods: one asking for stores moves it, and one without the extra leaves it on goods.

@@ -2,8 +2,9 @@
  * Shows the user's favourite stores and favourite goods as two tabs, and applies changes reported
  * back in activity results. onPostCreate creates both fragments and passes each of them
  * appContext, localStore and this activity. It adds the fragments to a TabPagerAdapter, links the
- * TabLayout to the ViewPager and selects the first tab. onActivityResult uses the request code to
- * choose which fragment to update when a result says an item is no longer a favourite.
+ * TabLayout to the ViewPager and selects the starting tab: the one showing before a recreation,
+ * else the one the intent asks for in EXTRA_TAB, else the first. onActivityResult uses the request
+ * code to choose which fragment to update when a result says an item is no longer a favourite.
  */
 package com.cynorio.car.controllers.activities;
 
@@ -33,17 +34,57 @@
     public static final int REQUEST_SHOP_FAVOURITE = 1;
     public static final int REQUEST_GOODS_FAVOURITE = 2;
 
+    /**
+     * Tab positions, in the order in which onPostCreate adds the tabs.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_GOODS = 1;
+
+    /**
+     * Optional int extra with the tab to show, TAB_SHOP or TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "selectedTab";
+
     public TabLayout tabLayout;
     public StoreListFragment shopFragment;
     public CollectFragment goodsFragment;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    // The tab that onPostCreate selects.
+    private int initialTab = TAB_SHOP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so the value is ready whenever onPostCreate runs. The tab
+        // the user was on before a recreation wins over the one in the intent.
+        initialTab = readTab(getIntent(), TAB_SHOP);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         super.onCreate(savedInstanceState);
         setTitle("我的收藏");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab leaves the current one showing.
+        int tab = readTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -70,6 +111,7 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         if (viewPager != null) {
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+            // The order must match TAB_SHOP and TAB_GOODS.
             pagerAdapter.addTab("收藏的门店", shopFragment);
             pagerAdapter.addTab("收藏的商品", goodsFragment);
             viewPager.setAdapter(pagerAdapter);
@@ -78,10 +120,29 @@
             // Passing true keeps the tabs in step when the pager adapter's contents change; the
             // tab titles come from the names given to addTab.
             tabLayout.setupWithViewPager(viewPager, true);
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or an unknown one.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab == TAB_SHOP || tab == TAB_GOODS ? tab : fallback;
+    }
+
+    private void selectTab(int position) {
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
                 tab.select();
             }
+        } else if (viewPager != null) {
+            viewPager.setCurrentItem(position);
         }
     }
 
